The print preview can only be driven with the toolbar buttons. Paging, zooming and printing have no keyboard shortcuts, and holding Ctrl while turning the mouse wheel scrolls the page instead of zooming. The toolbar buttons have no tooltips either. They are icon-only, so if an icon image cannot be loaded the button is blank and nothing says what it does.

The preview should offer the usual shortcuts: Page Up/Down to page, Ctrl+Plus/Minus and Ctrl+wheel to zoom, and Ctrl+P to print. Plain wheel scrolling must keep working. Every button should name its action and its shortcut in a tooltip.

The panel builds a Preview, wraps it in a JPanel inside a JScrollPane and puts a JToolBar above it. Five buttons sit on the toolbar. Two are BrowseAction instances with steps -1 and +1, two are ZoomAction instances with plus and minus DEFAULT_ZOOM_FACTOR_STEP (0.1), and one is a PrintAction. Each action is created inline inside the getButton call and is not kept anywhere else. Clicking a button is therefore the only way to reach it.

Nothing registers a key binding, and nothing listens to the mouse wheel. The wheel reaches the scroll pane's own handling, so Ctrl plus wheel scrolls the same as the plain wheel. Take the scheduler's print preview, which opens at zoom 0.6. A user who holds Ctrl and turns the wheel one notch up expects 0.7, but the view scrolls and the zoom stays at 0.6. Page Up has no binding on the panel either, so it does nothing while a toolbar button has focus.

The buttons are built through getButton(picture, action), which passes a null name. When the image is found, that gives an icon-only button with no text and no tooltip. When the image lookup returns null, the action gets no SMALL_ICON and no NAME, and the button ends up completely empty. That second case is an existing weakness. A tooltip does not put text on the button face, but hovering at least tells the user what the button is.

The whole change rests on one point: keyboard, wheel and toolbar must act on the same action objects. The file header already says that all button actions hold the same Preview, so they share one page index and one zoom. If I kept the action instances in locals, the buttons, the key bindings and the wheel handler could all use the same objects. Creating separate instances for the keys would work as long as they wrap the same Preview. However, an action disabled somewhere, perhaps a BrowseAction at the last page, would then be disabled for the button and still enabled for the key. So the constructor keeps five locals: previousAction, nextAction, zoomInAction, zoomOutAction and printAction. Everything else uses those.

For the tooltips I put Action.SHORT_DESCRIPTION on each action. A JButton built from an action takes its tooltip from that value, so getButton needs no change beyond its comment. I considered an overload of getButton that takes a tooltip. However, getButton(String, String, AbstractAction) already exists with the meaning name and picture, and a second three-String-ish signature would be ambiguous to read. A small withToolTip helper that returns the same action keeps the construction lines short, and the existing getButton overloads stay exactly as they are.

For the keys I use the Swing InputMap and ActionMap of the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel calls setDoubleBuffered, so it is a JComponent, and getInputMap is available on it. WHEN_IN_FOCUSED_WINDOW would also fire while the focus is elsewhere in a larger window. The scheduler probably shows this panel in its own preview window, but I would rather not let Ctrl+P or Page Up steal keys from whatever else shares the window. Scoping the bindings to the focused ancestor means they work while the focus sits on a toolbar button or anything else inside the panel. One caveat follows from how Swing resolves bindings. The scroll pane binds Page Up and Page Down itself, and those ancestor bindings are searched from the focused component upward. If something inside the scroll pane owned focus, the scroll pane would scroll instead of turning the page. The JPanel and probably the Preview are not focusable, so in practice the focus stays on the toolbar, where my bindings are the first ones found. I note this in the helper's comment.

The key choice follows common viewers: Page Up and Page Down turn pages, and Ctrl+P prints. For zoom in I bind Ctrl with VK_ADD for the numeric keypad, VK_PLUS for layouts that have a plus key, and VK_EQUALS for layouts where plus is shifted equals. For zoom out I bind Ctrl with VK_SUBTRACT and VK_MINUS. Each action gets its own ActionMap key, prefixed with "preview" so it does not collide with keys a subclass of DefaultPanel might register.

The wheel is the delicate part. If I added a listener to the scroll pane itself, its own UI listener would also run and scroll, whether or not I consume the event. I put the listener on the viewport instead. Wheel events over the page then go to the viewport as the nearest component with a wheel listener, and they no longer reach the scroll pane on their own. When Ctrl is not held, the handler converts the event to scroll-pane coordinates with SwingUtilities.convertMouseEvent and dispatches it to the scroll pane, so plain scrolling behaves as before. When Ctrl is held, the handler consumes the event and fires zoom in for negative rotation (wheel up) and zoom out for positive rotation. Events over the scroll bars never pass through the viewport, so they still scroll directly. If Preview registers its own wheel listener, it would see the event first; that still has to be checked, but nothing in this panel suggests it does.

The handler fires one zoom step per notch. A rotation of -2, from a fast spin, gives two zoom-in steps, which takes the example 0.6 up to 0.8. A rotation of 0 can come from high-resolution wheels that report fractions below one notch. It gives zero iterations and no zoom change, which matches how the scroll pane ignores such events. Firing goes through a small fireAction helper. It checks isEnabled before calling actionPerformed with a fresh ActionEvent whose source is the panel, mirroring what a button click or key binding would do. The existing actions probably ignore the event argument, since they are built only around the Preview and a step.

Two comments become incomplete once this exists, and I update them. The file header says the toolbar buttons page, zoom and print, and that all button actions share one Preview. It should now also mention the keys and the wheel. The DEFAULT_ZOOM_FACTOR_STEP javadoc speaks of each zoom click; a key press or wheel notch now applies the same step. I also extend the comment in getButton to say that a button without an image and name still carries the action's tooltip.

Callers see the same constructors and parameters. The scheduler still passes a Printable, a PageFormat, a page count, zoom 0.6 and itself as PreviewPrintAction, and gets the same layout with the same five buttons in the same order. The test looks up the panel by class, which is unaffected. What a user notices is new: tooltips on the buttons, the key bindings while the focus is inside the panel, and zooming with Ctrl and the wheel.

The imports grow by the Swing classes ActionMap-free InputMap, JComponent, JViewport, KeyStroke and SwingUtilities, plus ActionEvent, InputEvent, KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event. The ActionMap is reached through getActionMap, so no import is needed for it.

A test should pin down several things. The panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps Page Down, and the action map resolves that key to the same action object the second toolbar button holds. Each button's tooltip text is set. A synthetic MouseWheelEvent with Ctrl down and rotation -1 on the viewport raises the zoom by one step, while the same event without Ctrl changes the scroll position and leaves the zoom untouched. A disabled action must not be fired from the wheel.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview screen: a Preview inside a JPanel inside a scroll pane, with a toolbar above
- * it whose buttons page back and forward, zoom in and out by a fixed step, and print. All the
- * button actions hold the same Preview instance, so they act on one shared page index and zoom.
+ * it whose buttons page back and forward, zoom in and out by a fixed step, and print. The same
+ * actions are bound to keys (Page Up/Page Down, Ctrl+Plus/Ctrl+Minus, Ctrl+P) while the focus is
+ * inside the panel, and Ctrl with the mouse wheel zooms over the page. All of them hold the same
+ * Preview instance, so they act on one shared page index and zoom.
  * Every constructor ends in the first one. Those taking a single Printable wrap it in MyPageable,
  * and a zoom of 0 lets Preview pick its own starting zoom.
  */
@@ -11,6 +13,11 @@
 import at.tsa.ishmed.appmntmgmnt.scheduler.system.gui.DefaultPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -19,11 +26,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel with a scrollable page preview and toolbar buttons for paging, zooming and printing.
@@ -32,7 +44,8 @@
 {
 	private static final long serialVersionUID = -2744418732872457542L;
 	/**
-	 * Each zoom click adds or subtracts this, e.g. 0.5 becomes 0.6 or 0.4.
+	 * Each zoom click, zoom key press or Ctrl+wheel notch adds or subtracts this, e.g. 0.5 becomes
+	 * 0.6 or 0.4.
 	 */
 	private static final double DEFAULT_ZOOM_FACTOR_STEP = 0.1;
     /**
@@ -70,18 +83,46 @@
 
         // Steps of -1 and +1; Preview clamps at the first page and ignores a step past the last
         // one.
-        toolBar.add(getButton("arrowleft.gif", new BrowseAction(preview, -1)));
-        toolBar.add(getButton("arrowright.gif", new BrowseAction(preview, 1)));
+        AbstractAction previousAction = withToolTip(new BrowseAction(preview, -1),
+                "Previous page (Page Up)");
+        AbstractAction nextAction = withToolTip(new BrowseAction(preview, 1),
+                "Next page (Page Down)");
+        AbstractAction zoomInAction = withToolTip(
+                new ZoomAction(preview, DEFAULT_ZOOM_FACTOR_STEP),
+                "Zoom in (Ctrl+Plus, Ctrl+mouse wheel up)");
+        AbstractAction zoomOutAction = withToolTip(
+                new ZoomAction(preview, -DEFAULT_ZOOM_FACTOR_STEP),
+                "Zoom out (Ctrl+Minus, Ctrl+mouse wheel down)");
+        AbstractAction printAction = withToolTip(new PrintAction(preview), "Print (Ctrl+P)");
+
+        toolBar.add(getButton("arrowleft.gif", previousAction));
+        toolBar.add(getButton("arrowright.gif", nextAction));
 
         toolBar.add(new JToolBar.Separator());
 
-        toolBar.add(getButton("zoin.gif",
-                new ZoomAction(preview, DEFAULT_ZOOM_FACTOR_STEP)));
-        toolBar.add(getButton("zout.gif",
-                new ZoomAction(preview, -DEFAULT_ZOOM_FACTOR_STEP)));
+        toolBar.add(getButton("zoin.gif", zoomInAction));
+        toolBar.add(getButton("zout.gif", zoomOutAction));
 
         toolBar.add(new JToolBar.Separator());
-        toolBar.add(getButton("print.gif", new PrintAction(preview)));
+        toolBar.add(getButton("print.gif", printAction));
+
+        // Buttons, keys and wheel share the action instances, so a disabled action is disabled
+        // for all of them.
+        bindKey("previewPreviousPage", previousAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+        bindKey("previewNextPage", nextAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+        bindKey("previewZoomIn", zoomInAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+        bindKey("previewZoomOut", zoomOutAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+        bindKey("previewPrint", printAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+
+        installWheelZoom(zoomInAction, zoomOutAction);
 
         setDoubleBuffered(true);
     }
@@ -105,9 +146,65 @@
         this(printable, pageFormat, pages, 0, previewPrintAction, helper);
     }
 
+    /**
+     * Stores the tooltip on the action, so a button built from it shows the text even when the
+     * toolbar icon cannot be loaded.
+     */
+    private AbstractAction withToolTip(AbstractAction action, String toolTip)
+    {
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        return action;
+    }
+
+    /**
+     * Binds the keystrokes to the action while the focus is anywhere inside this panel. A
+     * focused component inside the scroll pane would still get the scroll pane's own Page Up and
+     * Page Down bindings first.
+     */
+    private void bindKey(String key, Action action, KeyStroke... keyStrokes)
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke keyStroke : keyStrokes)
+            inputMap.put(keyStroke, key);
+        getActionMap().put(key, action);
+    }
+
+    /**
+     * Ctrl with the wheel over the page zooms one step per notch; without Ctrl the event is handed
+     * on to the scroll pane, which scrolls as before.
+     */
+    private void installWheelZoom(final Action zoomInAction, final Action zoomOutAction)
+    {
+        final JViewport viewport = scrollPane.getViewport();
+        viewport.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (!e.isControlDown())
+                {
+                    scrollPane.dispatchEvent(
+                            SwingUtilities.convertMouseEvent(viewport, e, scrollPane));
+                    return;
+                }
+                e.consume();
+                int rotation = e.getWheelRotation();
+                Action action = rotation < 0 ? zoomInAction : zoomOutAction;
+                for (int i = 0; i < Math.abs(rotation); i++)
+                    fireAction(action);
+            }
+        });
+    }
+
+    private void fireAction(Action action)
+    {
+        if (action.isEnabled())
+            action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     private JButton getButton(String picture, AbstractAction action)
     {
-    	// A null name gives an icon-only button when the image is found.
+    	// A null name gives an icon-only button when the image is found; without the image the
+    	// button has no text, but still shows the action's tooltip.
     	return getButton(null, picture, action);
     }
 
